The backend helper can only POST. A caller that just wants to fetch something has to send a POST with an empty JSON body. One speech caller does exactly that: it passes an empty string and relies on the server tolerating a body that is not valid JSON. Please add a way to make GET requests to the backend, in both blocking and background-thread forms. They should use the same path resolution, the vapi, pkg and optional Authorization headers, and the same no-network check as POST. They should also report 200, 401 and other outcomes through the callback exactly as the POST path does. Existing POST callers must see no difference.

Today `postJson` does everything in one method. It checks `hasNetwork()` and reports code -2 with the no-network text when there is no connection. It builds a fresh `OkHttpClient` and creates a JSON `RequestBody`. It then builds the request in one of two near-identical `Request.Builder` chains, picked by whether `authorization` is null, and both chains end in `.post(body)`. Finally it executes the call and maps the response. When there is a body, a 200 goes to `onSuccess` with the body text and a 401 goes to `onFailed(-1, login_time_out)`. Every other case, including an I/O error, goes to `onFailed(-1, "")`. `postJsonAsync` only wraps that call in a new thread.

The gap is that POST is the only verb this layer can send. Some calls just ask the backend for data. One speech recognition caller calls `postJsonAsync(url, null, "", response)`, which means it sends a POST with `Content-Type: application/json` and an empty string as the entity. That is not valid JSON, so it works only as long as the server ignores the body. A caller wanting a plain GET has no choice but to write its own OkHttp code. That would mean duplicating the `BackendUrl.resolve` call, the vapi and pkg headers, the connectivity check and the 200/401 mapping, and those copies would drift apart.

What I want is a GET path that shares all of that, not a second copy of it. The request-building part of `postJson` is already the awkward spot. Its two builder chains repeat `.url(BackendUrl.resolve(url))`, the vapi header, the pkg header and `.post(body)`, and differ only in the Authorization header. Adding GET on top of that structure would mean four chains.

I plan to turn the body of `postJson` into a private `send` method with one extra `boolean post` parameter, and to make `postJson` a one-line call to it with `post` set to true. The no-network block, the fresh client, `z.newCall(request)` and the whole response-mapping `try` block then stay where they are and are shared by both verbs. Only the request-building region changes. It becomes a single `Request.Builder` that sets the resolved URL, adds Authorization only when it is non-null, then adds vapi and pkg. After that it calls `.post(body)` or `.get()` depending on the flag.

I considered other ways to choose the verb. Passing a null `json` to mean GET would be the smallest signature. But today a null `json` reaching `postJson` makes `RequestBody.create` throw once the network check has passed. Silently turning that into a GET would change what such a caller gets, so I keep the verb explicit. Passing a method name string to `Request.Builder.method` would also work, but a free-form string invites "PUT" or "DELETE" with no body handling, and nothing in this class needs those. A boolean keeps the two supported cases obvious.

Header order is worth keeping exactly. The old authorized chain added Authorization, then vapi, then pkg, and the unauthorized chain added vapi, then pkg. With the single builder, the conditional Authorization header is added first and vapi and pkg follow, so the order of headers on the wire is unchanged for POST in both cases. The header values are also unchanged: "1" for vapi and `AppInfoHelper.getAppInfo().packageName` for pkg.

The JSON body is now created inside the `post` branch, after the URL is resolved, not before. For a POST the only thing that could differ is which exception wins when `json` is null and building the URL or headers also throws. That is not a case any caller relies on. For a well-formed call the result is identical: `RequestBody.create(MediaType.parse("application/json"), json)` with the same UTF-8 behavior the existing comment describes, which I keep next to that line. For a GET, `json` is never touched, so `getJson` passes null for it and the parameter is marked `@Nullable` on `send`.

The public additions are `getJson(url, authorization, netWorkInterface)` and `getJsonAsync` with the same parameters. They mirror the POST pair minus the body. Callers must call them by name, so the names matter. I keep the `Json` suffix because the response is still JSON text handed to `onSuccess` as a string, and because it lines up with the existing methods. `getJsonAsync` uses the same anonymous `Runnable` and `new Thread(runnable).start()` pattern as `postJsonAsync`. Its callback therefore runs on that worker thread, and I note that in a comment the same way the POST version does.

Nothing changes for existing callers. `postJson` keeps its exact signature and now forwards `url`, `authorization`, `true`, `json` and the callback. `postJsonAsync` still calls `postJson`. The speech caller's `postJsonAsync(url, null, body, recognitionResult)` and `postJsonAsync(url, null, "", response)` still produce a POST with vapi and pkg and no Authorization. They still send the given string as the JSON entity and get the same callbacks. Migrating the empty-body call to GET is a separate decision for that caller and depends on what the endpoint accepts. It is probably a GET-style endpoint, but that still has to be checked before anyone switches it.

Take `postJsonAsync(url, null, "", response)` with the server answering 200 and body "ok". Under the current lines this is a POST with an empty JSON entity, headers vapi: 1 and pkg, and `response.onSuccess("ok")` on the worker thread. Under the new lines, `postJson` calls `send` with `post` true. The builder adds vapi and pkg, and the `post` branch creates the same empty-string body and calls `.post(body)`. The same request goes out and the same `onSuccess("ok")` fires.

Now take `getJson("some/path", "token", cb)` with the server answering 401 and a body. There is no way to express this today. With the new lines, `send` passes the `hasNetwork()` check and resolves the path. It adds Authorization: token, vapi: 1 and pkg, and calls `.get()`, so there is no entity and no Content-Type. Because the body is non-null and the code is 401, `cb.onFailed(-1, login_time_out)` fires. With no connection, the same call gives `cb.onFailed(-2, no_network)` if `cb` is non-null, exactly as POST does today. A 401 without a body still falls into the existing `else` and yields `onFailed(-1, "")` for either verb, because the mapping is shared unchanged.

`postAuthorized` is not part of this. It goes through a different request chain with `HttpParams`, and its response handling stays as it is. Its comment, though, says the header names and values are "the same ones postJson sends". That is still true, but it is now incomplete, so I widen it to name `getJson` as well. The file's opening comment describes `postJson` as the only synchronous sender and says "both post methods start with the hasNetwork check". It needs rewriting to cover `getJson` and `getJsonAsync`, to state that the two share the response mapping, and to say that every request method starts with the check.

A test should cover several things. For POST, the request must keep the method, the headers in order and the body, with and without Authorization. A GET must carry no body, no Content-Type and the same three headers. Both verbs must map 200, 401 with a body, other codes, a missing body and an I/O failure to the same callbacks. With no network, neither verb should send anything, and a null callback must be tolerated only on that path. The async variants should deliver on a thread other than the caller's.

@@ -1,10 +1,11 @@
 /*
- * Posts requests to the backend and reports results through NetWorkInterface. postJson runs
- * synchronously on the caller's thread: it checks connectivity, resolves the path with BackendUrl,
- * sends the JSON with the vapi and pkg headers (plus Authorization when one is given), and maps
- * the response to onSuccess or onFailed. postJsonAsync only moves that call onto a new thread.
- * postAuthorized sends HttpParams with the same headers through a different request chain, and
- * both post methods start with the hasNetwork check.
+ * Sends requests to the backend and reports results through NetWorkInterface. postJson and getJson
+ * run synchronously on the caller's thread: each checks connectivity, resolves the path with
+ * BackendUrl, sends the request with the vapi and pkg headers (plus Authorization when one is
+ * given), and maps the response to onSuccess or onFailed in the same way. postJson sends a JSON
+ * body with POST; getJson sends no body with GET. postJsonAsync and getJsonAsync only move those
+ * calls onto a new thread. postAuthorized sends HttpParams with the same headers through a
+ * different request chain, and every request method starts with the hasNetwork check.
  */
 package app.util;
 
@@ -34,6 +35,11 @@
 
 public class NetworkHelper {
     public static void postJson(String url, @Nullable String authorization, String json, NetWorkInterface netWorkInterface) {
+        send(url, authorization, true, json, netWorkInterface);
+    }
+
+    // Shared by postJson and getJson. With post false the request is a GET and json is not used.
+    private static void send(String url, @Nullable String authorization, boolean post, @Nullable String json, NetWorkInterface netWorkInterface) {
 
         // With no connected network the request is not sent. Code -2 with the no-network text goes
         // to the callback only if the callback is non-null, while every later path calls it
@@ -48,28 +54,25 @@
         OkHttpClient z = new OkHttpClient();
 
 
-        // With no charset in the media type, OkHttp encodes the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = null;
-        // The two builders differ only in the Authorization header; vapi and pkg are always sent.
+        // vapi and pkg are always sent. Authorization is added only when one is given, ahead of
+        // them.
+        Request.Builder builder = new Request.Builder()
+                .url(BackendUrl.resolve(url));
         if (authorization != null) {
-
-
-            request = new Request.Builder()
-                    .url(BackendUrl.resolve(url))
-                    .addHeader("Authorization", authorization)
-                    .addHeader("vapi", "1")
-                    .addHeader("pkg", AppInfoHelper.getAppInfo().packageName)
-                    .post(body)
-                    .build();
+            builder.addHeader("Authorization", authorization);
+        }
+        builder.addHeader("vapi", "1")
+                .addHeader("pkg", AppInfoHelper.getAppInfo().packageName);
+
+        if (post) {
+            // With no charset in the media type, OkHttp encodes the JSON string as UTF-8.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            builder.post(body);
         } else {
-            request = new Request.Builder()
-                    .url(BackendUrl.resolve(url))
-                    .addHeader("vapi", "1")
-                    .addHeader("pkg", AppInfoHelper.getAppInfo().packageName)
-                    .post(body)
-                    .build();
-        }
+            // A GET carries no body and so no Content-Type.
+            builder.get();
+        }
+        Request request = builder.build();
 
         Call e = z.newCall(request);
 
@@ -115,6 +118,23 @@
         new Thread(runnable).start();
     }
 
+    // Sends a GET on the caller's thread with the same connectivity check, headers and result
+    // mapping as postJson, but with no request body.
+    public static void getJson(String url, @Nullable String authorization, NetWorkInterface netWorkInterface) {
+        send(url, authorization, false, null, netWorkInterface);
+    }
+
+    public static void getJsonAsync(String url, @Nullable String authorization, NetWorkInterface netWorkInterface) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                getJson(url, authorization, netWorkInterface);
+            }
+        };
+        // As with postJsonAsync, the callback runs on the new worker thread, not on the main thread.
+        new Thread(runnable).start();
+    }
+
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -141,7 +161,7 @@
             return;
         }
 
-        // The header names and values are the same ones postJson sends.
+        // The header names and values are the same ones postJson and getJson send.
         f.y.a.a.<String>b(url)
                 .a(true)
                 .a(2)
